The calendar lists a professional's free slots and booked services side by side, but nothing says how much of a free slot is still open once the bookings on that day are taken out. A slot with a visit in the middle still reads as free from start to end, so any screen offering times has to do that arithmetic itself. We want the calendar model to give the free time that is left, ignoring cancelled services and leaving out gaps shorter than a length the caller asks for. What the existing schedule loading returns must not change.

An event here carries a day in `date` and two plain integers, `startMinutes` and `endMinutes`. The enabled schedule is hydrated from week-indexed arrays into one flat list, and that list is what callers receive. Each event describes only itself. A free slot does not know that a service sits inside it, and the service does not know that it eats into a slot.

That is enough to draw a calendar and not enough to answer the question a calendar exists for: when is this person still available? Anyone who wants that has to match events by day, work out which ones really hold time, order them and subtract. Those are rules about the event, so I want them beside the event and not repeated in each screen.

Take a slot from 540 to 780 with a claimed service from 600 to 660 and a pending one from 720 to 780 on the same day. Today the model offers the slot as 540 to 780 and leaves the rest to the reader. With `freeSlotsLeft` and a minimum of 30, the result is 540 to 600 and 660 to 720. The last hour disappears because the pending service reaches exactly to the end of the slot.

I considered having the schedule loader trim the slots itself. I rule that out because the loading code in `CalendarActions` assigns the returned list straight to its result, and whoever reads that list expects every entry as it arrived. A separate companion function over an existing list leaves that contract alone. It also works on a list assembled from more than one load, which a step inside the hydration would not.

The subtraction is a single sweep. Events that take time are sorted by start and grouped by day, and grouping keeps the sorted order. For each slot I hold the minute from which it is still free. Each event closes the gap before it, if there is one, and pushes that minute forward to its own end. Taking the larger of the two values matters: if one service runs 600 to 700 and another 620 to 640, the second must not pull the free minute back to 640.

The same sweep handles events outside the slot without special cases. For a slot from 600 to 720, an event from 480 to 540 gives a negative gap and leaves the free minute at 600. An event from 800 to 860 is clipped to the slot's end, so the gap is the whole 600 to 720, and the free minute moves to 860 so that no tail is added a second time.

The range has to be read one way everywhere, so I state it on the fields: the end minute is not part of the event. A service ending at 660 and a slot beginning at 660 only touch. If the end were inclusive, back-to-back bookings would nibble a minute from each other.

Which events take time needs care. Anything that is not a `FREE_SLOT` counts, unless its service is cancelled or its range is empty. Pending services count as well, because offering an hour that somebody is waiting to have confirmed invites a double booking. Only `isCancelled` gives time back, and I say so on that property. In the first example, cancelling the claimed service turns the result into a single gap from 540 to 720.

The empty-range check is not decoration. A zero-length event at 660 inside a slot from 600 to 720 would otherwise cut it into two touching halves. The home fragment builds a header from a bare `CalendarEvent()`, which starts as a `FREE_SLOT` with both minutes at 0. Such a row yields nothing either, since I never accept a gap shorter than one minute, even when the caller passes 0 or a negative minimum. How a type number the app does not recognise is read still has to be checked, because if it ends up as a free slot it is offered as free time.

Days have to be compared as days, not as instants. The `weekDay` branch starts from `searchedDate` and sets only calendar fields for the day, so the time of day of the search stays in the result. Two loads made at different hours would give different `Date` values for the same Monday. I therefore compare year and day of year. An event that never had a week day keeps its construction time, so it is matched against the day on which it was created, and I note the role of the day next to `date`.

Placing a day and comparing days should use the same calendar, so I move the set-up into `mondayFirstCalendar` and call it from both. The steps are the same ones in the same order: the English locale, Monday as first day, then the time. For a search on 15 March 2023 at 10:00, week 3 and `weekDay` 0, the current lines give Monday 13 March at 10:00, and the new ones give the same instant.

A gap needs to be an event again, since lists and the comparator on `startMinutes` already work with that type. When a slot is untouched I return the very same object. When it is cut I create a new event with the slot's id, title, type and service, its own copy of the date, and the new minutes. The original is never modified, so the list passed in can still be drawn afterwards. Two pieces of one slot share an id, which is right for tracing them back but means the id alone no longer identifies a row, and the comment on the function says so.

I keep the new code in the companion and not as public members of the event. `CalendarEvent` is `Serializable` and the lines I touch declare no version number, so public methods on the class itself would alter the one computed by default. Any event stored in serialized form, if there is one, could then fail to load. Companion functions that read only public properties avoid this, and the fields stay as they are.

Tests should pin the middle cut, a service covering the start or the end of a slot, one covering all of it, overlapping services, and events that merely touch. They should also cover a cancelled service, a pending one, a zero-length event, the same minutes on another day, and equal days with different times. The minimum deserves its boundary: a gap of 60 survives a minimum of 60 and drops out at 61. Finally, one check should confirm that the input list and its events are unchanged after the call, and another that the week day still lands on the same date as before.

@@ -6,6 +6,8 @@
  * EventTitle and EventService, and works out the event's date from its week day within that week.
  * The read-only properties expose the title text, the service status flags and the client data, so
  * callers need not reach into the nested objects.
+ * The companion's freeSlotsLeft takes a list of events and works out which parts of its free slots
+ * are still open once the other events of the same day have taken their minutes.
  */
 package es.zalvivo.webel.models.internal.calendar
 
@@ -22,10 +24,15 @@
 class CalendarEvent : Serializable {
     var eventID: String = ""
     var eventTitle: EventTitle? = null
+    /**
+     * Both count within the day held by date. The event runs from startMinutes up to, but not
+     * including, endMinutes, so two events that only touch do not overlap.
+     */
     var startMinutes: Int = 0
     var endMinutes: Int = 0
     /**
-     * Keeps its construction time unless a "weekDay" key is present.
+     * Keeps its construction time unless a "weekDay" key is present. Only its day tells which
+     * events share a day; its time of day is not the start of the event.
      */
     var date: Date = Date()
     var type: CalendarItemType = CalendarItemType.FREE_SLOT
@@ -49,11 +56,7 @@
                     val dayOfWeek: Int = value.asInt
 
                     // Places the week day inside the given week of the searched month
-                    val calendar = Calendar.getInstance(Locale.ENGLISH)
-                    // Weeks start on Monday, so WEEK_OF_MONTH counts Monday-to-Sunday weeks of the
-                    // month.
-                    calendar.firstDayOfWeek = Calendar.MONDAY
-                    calendar.time = searchedDate
+                    val calendar = mondayFirstCalendar(searchedDate)
                     calendar[Calendar.DAY_OF_MONTH] = 1
                     // WEEK_OF_MONTH and DAY_OF_WEEK are set after DAY_OF_MONTH, so they decide the
                     // resulting day when the time is read below.
@@ -156,11 +159,26 @@
         val isClaimed: Boolean
             get() = claimed?.enabled == true
 
+        /**
+         * The only status that gives the event's minutes back: pending and claimed services both
+         * keep their time.
+         */
         val isCancelled: Boolean
             get() = cancelled?.enabled == true
     }
 
     companion object {
+        /**
+         * Weeks start on Monday, so WEEK_OF_MONTH counts Monday-to-Sunday weeks of the month. Used
+         * both to place an event on its day and to compare the days of two events.
+         */
+        private fun mondayFirstCalendar(date: Date): Calendar {
+            val calendar = Calendar.getInstance(Locale.ENGLISH)
+            calendar.firstDayOfWeek = Calendar.MONDAY
+            calendar.time = date
+            return calendar
+        }
+
         // Keys are zero-based week indexes, each holding an array of events
         fun hydrateEnabledScheduleArrayList(
             jsonObject: JsonObject,
@@ -184,5 +202,68 @@
             }
             return calendarEvents
         }
+
+        /**
+         * Gives the parts of the free slots that no other event of the same day takes, leaving out
+         * those shorter than minimumMinutes. Slots keep the order of the given list and the parts
+         * of one slot follow each other in time. An untouched slot is returned as it is; the parts
+         * of a cut slot are new events that share its eventID. The given events are not changed.
+         */
+        fun freeSlotsLeft(
+            events: List<CalendarEvent>,
+            minimumMinutes: Int
+        ): ArrayList<CalendarEvent> {
+            // An empty part is never free time, whatever minimum is asked for.
+            val shortestPart = minimumMinutes.coerceAtLeast(1)
+            // groupBy keeps the order, so the events of each day stay sorted by their start.
+            val takenByDay = events.filter { takesTime(it) }
+                .sortedBy { it.startMinutes }
+                .groupBy { dayKey(it.date) }
+
+            val slotsLeft = ArrayList<CalendarEvent>()
+            for (slot in events) {
+                if (slot.type != CalendarItemType.FREE_SLOT) continue
+
+                var freeFrom = slot.startMinutes
+                for (taken in takenByDay[dayKey(slot.date)].orEmpty()) {
+                    val freeUntil = minOf(taken.startMinutes, slot.endMinutes)
+                    if (freeUntil - freeFrom >= shortestPart) {
+                        slotsLeft.add(cutSlot(slot, freeFrom, freeUntil))
+                    }
+                    // An event may end before an earlier one does, so never step back.
+                    freeFrom = maxOf(freeFrom, taken.endMinutes)
+                }
+                if (slot.endMinutes - freeFrom >= shortestPart) {
+                    slotsLeft.add(cutSlot(slot, freeFrom, slot.endMinutes))
+                }
+            }
+            return slotsLeft
+        }
+
+        // Events without any minutes must not count, or they would split a slot in two.
+        private fun takesTime(event: CalendarEvent): Boolean =
+            event.type != CalendarItemType.FREE_SLOT
+                    && !event.isServiceCancelled
+                    && event.endMinutes > event.startMinutes
+
+        // Dates of the same day may differ in their time of day, so only the day is compared.
+        private fun dayKey(date: Date): Pair<Int, Int> {
+            val calendar = mondayFirstCalendar(date)
+            return Pair(calendar[Calendar.YEAR], calendar[Calendar.DAY_OF_YEAR])
+        }
+
+        private fun cutSlot(slot: CalendarEvent, start: Int, end: Int): CalendarEvent {
+            if (start == slot.startMinutes && end == slot.endMinutes) return slot
+
+            return CalendarEvent().apply {
+                eventID = slot.eventID
+                eventTitle = slot.eventTitle
+                startMinutes = start
+                endMinutes = end
+                date = Date(slot.date.time)
+                type = slot.type
+                eventService = slot.eventService
+            }
+        }
     }
 }
